Every time the nameplate grid reloads, the selection jumps back to the first cell and the host is told that the first decoration is selected. This happens on pull-to-refresh and whenever the shopping mall screen asks the fragment to refresh, even if the user had just picked another nameplate. The same reset happens when the fragment is recreated.

A reload should keep the cell the user picked, as long as the new list still has that many entries. Only when it does not should the selection fall back to the first cell.

Today `requestHeadWearListSuccess` rebuilds `items` from the server list and sets `selectedPosition = 0` unconditionally. It then marks `items.get(0).decoration` as selected and calls `listener.onDecorationPositionChanged(decoration, 3)`. The initial load, pull-to-refresh and `notifyDataSetChanged` all end in this callback. The shopping mall activity calls `nameplateFragment.notifyDataSetChanged()`, probably after a purchase or a wear action. So whatever the user tapped is thrown away and the host is told about the first entry instead. The field's own javadoc says it outright: it "is reset to 0 on every successful load".

I want the index the user chose to survive a reload. Before the loop overwrites anything, the handler should remember the old `selectedPosition`. After `items` is rebuilt, it reuses that index if it lies inside the new list, and uses 0 otherwise. The listener still fires on every successful load that yields at least one item, with the same position argument 3. Only the entry it reports changes. The host probably relies on that call to get the fresh `Decoration` instance after a reload, so I leave it in place.

The code suggests a few other ways to do this. One is to match the previous `selectedDecoration` against the new list by identity. After a reload the presenter very likely hands back new objects, so reference equality would almost never match. This class uses no stable identifier field on `Decoration`, and I don't want to lean on an equals implementation I haven't checked. An index is what the fragment already tracks, and it is exactly what the tap handler and `adapter.getItem` use. It is also what I can save in a `Bundle`. The trade-off is that if the server reorders the list between loads, the kept index points at a different decoration. That is no worse than today's forced jump to index 0, and for a simple refresh the order is most likely stable.

Recreation is the second gap. When the fragment is rebuilt, `selectedPosition` starts at its field default of 0, so the first load selects the first cell. I plan to save the index in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. Restoring it in `onCreate` is deliberate, because that runs before the view exists, so the first success callback already sees the restored value. That callback also applies the same bounds check, so a stale saved index larger than the new list simply falls back to 0. I avoid `handleArguments`, because arguments carry the host's configuration, not user state, and they are present even when there is no saved state.

One detail needs care. Keeping an index other than 0 means exactly one cell must carry `isSelected`. If the presenter ever reuses `Decoration` instances across loads, an old `isSelected = true` could linger on the entry at index 0 while index 2 is marked as well. The current code never clears the flag on reload. It does not get away with that either, because after a tap the tapped cell would keep its flag while index 0 is marked again. So inside the loop I set `decoration.isSelected = false` for every kept decoration before marking the chosen one. This is cheap, and it keeps the class comment's promise of exactly one selected cell.

Here is an example with five decorations, where the user taps index 2 and the host then calls `notifyDataSetChanged`, which returns the same five. Today the grid shows index 0 highlighted and the listener receives the first decoration with 3. With the change, `previousPosition` is 2, which is below `items.size()` of 5. So `selectedPosition` stays 2, the third decoration is highlighted and the listener receives it with 3. If the reload instead returns only two decorations, index 2 is out of range, so selection falls back to 0, exactly as today.

Send mode filtering works on `items`, not on the server list, so the kept index refers to the filtered positions. Those are the same positions the adapter and the tap handler use. Take three decorations with the middle one show-only. That gives two items. If the user had selected index 1 (the third server decoration), a reload keeps index 1. On a first load, `selectedPosition` is 0 and the first item is selected as before. The loop comment that describes this example needs updating, because "the first of those becomes selected" is now only true when nothing else was picked.

The other branches stay as they are. When the server list is null or empty, the else branch shows the empty view and does not touch `selectedPosition`. A later load checks the old value against its own size, so no index out of range can reach `items.get`. When filtering removes everything, `selectedPosition` is set to 0 and nothing is marked, as now. The failure callback only stops the spinner and shows the error view, and leaves the selection alone. The tap handler needs no change, because it reads `selectedPosition` exactly as before.

Several comments become false and need fixing. The class header comment says the success callback "selects the first entry". The field javadoc on `selectedPosition` says it resets on every load. The block comment before the selection says "the previous selection is discarded". The javadoc on `notifyDataSetChanged` should also say that the current selection is kept, because that is the call the host uses and the behaviour it will notice.

Callers keep compiling. `notifyDataSetChanged` keeps its signature. `setListener`, `currencyType` and the callback interface are unchanged. The only difference a host notices is which decoration `onDecorationPositionChanged` reports after a reload, and that is the point of the task. The saved-state key is private to this fragment and touches no server protocol.

For tests, I would pin down these cases. First, a fresh fragment selects index 0 and reports it with 3. Second, after tapping index 2 and reloading five items, index 2 has `isSelected`, index 0 does not, and the listener gets the third decoration. Third, after tapping index 4 and reloading three items, selection falls back to 0. Fourth, saving and restoring state with index 1 and then loading two items selects index 1. Fifth, in send mode the kept index refers to the filtered list. Last, a reused decoration that arrives with `isSelected` already true ends up false unless it is the chosen one.

@@ -2,8 +2,9 @@
  * Shows the decorations the presenter returns for one decoration type and currency in a
  * three-column grid, with exactly one cell marked selected. initData builds the adapter over the
  * shared items list and sends the first request, and pull-to-refresh and notifyDataSetChanged send
- * it again. requestHeadWearListSuccess rebuilds items, selects the first entry and reports it to
- * the listener with position 3. Later taps move the selection and report it through
+ * it again. requestHeadWearListSuccess rebuilds items, keeps the previously selected index when the
+ * new list still reaches it (the first entry otherwise) and reports that entry to the listener with
+ * position 3. Later taps move the selection and report it through
  * dispatchSelection. The request uses the decorationType and currencyType values that
  * handleArguments stored.
  */
@@ -37,6 +38,11 @@
 public class NameplateFragment extends BaseMvpFragment<NameplateView, NameplatePresent>
         implements NameplateView {
 
+    /**
+     * Instance-state key for selectedPosition, so a recreated fragment selects the same cell.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
@@ -55,8 +61,9 @@
      */
     private boolean isSendDecoration;
     /**
-     * Adapter index of the cell whose decoration has isSelected true. It is reset to 0 on every
-     * successful load.
+     * Adapter index of the cell whose decoration has isSelected true. A successful load keeps this
+     * index when the new list is long enough and falls back to 0 otherwise. It is saved with the
+     * instance state, so a recreated fragment selects the same cell on its first load.
      */
     private int selectedPosition = 0;
     private Decoration selectedDecoration = null;
@@ -95,6 +102,22 @@
             isSendDecoration = arguments.getBoolean("isSendDecoration", false);
             currencyType = arguments.getInt("EXTRA_CURRENCY_TYPE", 0);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the cell the user had picked instead of index 0. The
+        // success callback still checks this index against the size of the new list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -131,7 +154,8 @@
 
     /**
      * Despite the name, this sends a new list request. The grid changes only when the success
-     * callback arrives.
+     * callback arrives. That callback keeps the current selection if the new list still reaches its
+     * index, and selects the first entry otherwise.
      */
     public void notifyDataSetChanged() {
         getMvpPresenter().requestHeadWearList(decorationType, currencyType);
@@ -182,21 +206,29 @@
         if (decorations != null && decorations.size() > 0) {
             for (Decoration decoration : decorations) {
                 // Only in send mode are show-only entries skipped. Example: three decorations
-                // where the middle one is show-only give two items, and the first of those becomes
-                // selected.
+                // where the middle one is show-only give two items. On a first load the first of
+                // those becomes selected, and a reload keeps index 1 if the user had picked it.
                 if (isSendDecoration && decoration.isShowOnly) {
                     //不上架头像信息是仅展示的
                     continue;
                 }
                 decoration.isSend = isSendDecoration;
+                // Cleared here so only the cell chosen below is marked, even if the presenter
+                // hands back instances that were selected in an earlier load.
+                decoration.isSelected = false;
                 items.add(new DecorationItem(decoration, decorationType));
             }
-            // Each new list starts with index 0 selected, and the previous selection is discarded.
+            // A reload keeps the index the user picked as long as the new list still reaches it.
+            // Otherwise index 0 is selected again.
+            int previousPosition = selectedPosition;
             selectedPosition = 0;
             // If filtering removed every decoration, items is empty: nothing is selected, no
             // callback fires and the empty view stays hidden.
             if (items.size() > 0) {
-                Decoration decoration = items.get(0).decoration;
+                if (previousPosition > 0 && previousPosition < items.size()) {
+                    selectedPosition = previousPosition;
+                }
+                Decoration decoration = items.get(selectedPosition).decoration;
                 decoration.isSelected = true;
                 selectedDecoration = decoration;
                 if (listener != null) {
